Avatar pruning mixes three things in one method: finding the folder through the activity, reading the wall clock, and the seven-day age rule. The rule cannot be checked on its own, and pruning cannot run on a chosen folder at a fixed time. The age rule should sit beside its limit, and pruning should work on any folder at a given time. checkAvatarOverTime must behave exactly as today.

Today checkAvatarOverTime does everything inline. It gets the folder from avatarDir(), which reads mActivity and calls mkdirs. It lists the folder, returns if the listing is null, reads System.currentTimeMillis(), and deletes each file for which now - file.lastModified() > AVATAR_MAX_AGE. The comparison lives inside the loop, far from the constant that gives it meaning. The only way to exercise the rule is the full path: init with an activity, real files under its files directory, and the live clock. The existing test probably builds an old file from geAvatarPath(1) and backdates it, which works only because the clock and the folder are both real.

I want to split it into three parts. A package-private isAvatarExpired(File, long now) goes right after AVATAR_MAX_AGE and holds the comparison and the worked numbers. A package-private pruneAvatars(File dir, long now) does the listing, the null check and the delete loop. checkAvatarOverTime becomes a single line that passes avatarDir() and System.currentTimeMillis() to pruneAvatars. I could instead pass only the time and keep avatarDir() inside, but then pruning still depends on mActivity. Taking the folder as a parameter lets a test point it at a temporary directory. Both new methods stay package-private, so nothing public changes. DelayedAvatarChecker and StartupAvatarChecker keep calling checkAvatarOverTime() with no arguments.

Two examples. Say now is N. A file last modified at N − 691,200,000 is 691,200,000 ms old, which is more than 604,800,000, so it is deleted today and is still deleted by isAvatarExpired. A file exactly 604,800,000 ms old fails the strict > test and is kept both before and after. I keep the operator strict and note that exact boundary in the comment. The null result from listFiles still returns early without deleting anything, and a failed delete is still ignored.

The one small shift is when the clock is read. Today now is read after listFiles; after the change it is read as an argument, before the listing. The gap is the time one directory listing takes, so for a seven-day limit it makes no practical difference. avatarDir() is still evaluated first, so the folder is still created and mActivity is still read before anything else. A call before init still throws the same NullPointerException.

A test should call pruneAvatars on a temporary folder with a fixed now. It should check that a file eight days old goes, a file six days old stays, and a file exactly seven days old stays. Separately, isAvatarExpired can be checked against one file at those same offsets. The existing test through geAvatarPath should keep passing unchanged, because checkAvatarOverTime still resolves the same avatar folder.

@@ -25,6 +25,16 @@
 {
     /** Avatars older than this are deleted so that they are fetched again. */
     static final long AVATAR_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Whether that avatar file is older than AVATAR_MAX_AGE at time now.
+     */
+    static boolean isAvatarExpired(File file, long now)
+    {
+        // The limit is 604,800,000 ms (7 days). A file last changed 8 days ago is 691,200,000 ms
+        // old and is expired; one changed 6 days ago, or exactly 7 days ago, is not.
+        return now - file.lastModified() > AVATAR_MAX_AGE;
+    }
 
     private static Handler mHandler;
     private static Activity mActivity;
@@ -91,16 +101,22 @@
 
     public static void checkAvatarOverTime()
     {
-        File[] files = avatarDir().listFiles();
+        pruneAvatars(avatarDir(), System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every file in dir that is expired at time now. Needs no activity.
+     */
+    static void pruneAvatars(File dir, long now)
+    {
+        File[] files = dir.listFiles();
         // listFiles gives null when the folder cannot be listed, and then there is nothing to
         // prune.
         if (files == null)
             return;
-        long now = System.currentTimeMillis();
         for (File file : files) {
-            // The limit is 604,800,000 ms (7 days). A file last changed 8 days ago is 691,200,000
-            // ms old and is deleted; one changed 6 days ago stays. A failed delete is ignored.
-            if (now - file.lastModified() > AVATAR_MAX_AGE)
+            // A failed delete is ignored.
+            if (isAvatarExpired(file, now))
                 file.delete();
         }
     }
